The cancel-account info holder can only be filled by the JSON layer or rebuilt from a Parcel: it has no public constructors, and nothing can be appended to it. It also cannot answer the questions the cancel-account screen actually has, such as whether there is anything to show at all, how many entries there are in total, which group carries a given title, or what every entry is, in order. Every caller would have to write those loops itself. The holder and its groups should be constructible and buildable in code, and able to answer these questions. The parcel layout must stay unchanged.

The outer class holds a `List<InfoBean>` named `info`, and each `InfoBean` holds a `title` and a `List<String>` named `list`. Both classes implement Parcelable, and each has only a protected constructor that takes a Parcel. Apart from that there are plain getters and setters. The settings code gets an instance from `basedata.getData(CancelAccountUserInfoEntity.class)` and passes it to `CancelAccountActivity.start`. The activity then hands `mEntity.getInfo()` straight to a recycler adapter whose rows are `InfoBean`s.

That is all the class can do. It can be deserialised and parcelled, but code cannot build one. With only protected Parcel constructors, a test or a screen preview that wants a populated entity has to go through a Parcel or through reflection. The class also knows nothing about its own contents. Whether the server sent any entries, how many there are, and which group a title belongs to are questions every consumer would answer by walking nested, possibly null lists by hand.

I want two things. The first is public constructors on both classes, a no-argument one and one that takes the contents, plus append helpers that create the backing list on demand. The second is read-only queries over the contents: a total entry count, a "has anything" check, a lookup of a group by title, and a flattened list of every entry.

The Parcel format is the one thing I must not disturb. `writeToParcel` on the outer class calls `writeTypedList(info)`, and the protected constructor reads with `createTypedArrayList(InfoBean.CREATOR)`. Inside `InfoBean` the writes run title then string list, and the reads run in the same order. None of the new members is a field, so both `writeToParcel` bodies and both Parcel constructors stay exactly as they are, and the pairing described in the header comment still holds. I extend that header comment to say that the new helpers sit beside the parcel code and do not change its layout.

The no-argument constructors need some care because of the JSON path. Once a public no-arg constructor exists, a reflective deserialiser will probably start calling it instead of allocating the object without a constructor. That is harmless only if the constructor leaves the fields as they are today, so I keep both no-arg constructors empty. Today a response without `info` gives an entity whose `getInfo()` returns null, and the activity passes that null on to the adapter. Initialising `info` to an empty list would quietly change that, so I don't.

For appending I considered having `addInfo` and `addItem` replace the held list with a fresh copy each time. That would make them safe against unmodifiable lists, but it would break identity with whatever list the adapter already holds from `getInfo()`. Instead I create a list only when none is held yet, and otherwise append to the existing one. Lists that come from the Parcel constructor are ArrayLists, and lists from JSON are probably ArrayLists too. A caller who passes `Collections.emptyList()` to `setInfo` and then calls `addInfo` gets the usual UnsupportedOperationException, and I say so in the comment. `addInfo(null)` is ignored, because a null group has no title and no entries and would only make the rows harder to bind. `addItem` keeps strings as given, including null, because `writeStringList` already handles null elements and I see no reason to filter what the setter would accept.

The queries have to tolerate nulls at every level, because the existing paths produce them. `createTypedArrayList` returns null when the list was written as null. `writeTypedList` writes a null element as a marker, and that marker reads back as a null `InfoBean`. A bean's `list` can be null after `createStringArrayList` or from JSON. So `getItemCount` on the outer class skips null beans and adds each bean's `getItemCount()`, which is zero for a null list. `findByTitle` returns null when either the held list or the requested title is null, and otherwise compares with `title.equals(bean.getTitle())`, so a bean without a title never matches. It returns the first match, which is the order in which the rows appear.

For `getAllItems` I return a new list wrapped in `Collections.unmodifiableList`. The result is a snapshot joined from several lists, so writing into it could never reach the groups, and making it read-only prevents anyone from assuming it would. `java.util.ArrayList` and `java.util.Collections` become imports next to the existing `java.util.List`.

Here is one example. `info` holds the beans ("A", ["x", "y"]), null, and ("B", null). Today a caller who wants the total has to write a loop and remember both null cases, or it throws. With the change, `getItemCount()` returns 2, `hasContent()` returns true, `findByTitle("B")` returns the third bean, `findByTitle("C")` returns null, and `getAllItems()` returns the read-only list ["x", "y"].

A second example is an entity built with `new CancelAccountUserInfoEntity()`, where `getInfo()` is still null. Here `getItemCount()` returns 0, `hasContent()` returns false, and `getAllItems()` returns an empty read-only list. If I then call `addInfo(new InfoBean("A", null))` and `getInfo().get(0).addItem("x")`, `getInfo()` returns a one-element list and the count becomes 1.

Callers notice no other difference. `getInfo`, `setInfo`, `getTitle`, `setTitle`, `getList` and `setList` keep their bodies, both CREATORs are untouched, and the adapter still receives the same list object from `getInfo()`. The only changes callers can observe are that both classes can now be constructed publicly and offer the new helpers, and that a reflective deserialiser probably goes through the new empty constructors with the same outcome as before.

A test should round-trip a populated entity through a Parcel and check that titles and entries survive in order. That pins down that the new members did not shift the layout. It should also check `getItemCount`, `findByTitle` and `getAllItems` against the mixed example above, with its null bean and null list. It should check that `addInfo(null)` leaves the count unchanged and that `addItem` on a bean with a null list creates the list. Finally, it should check that modifying the result of `getAllItems` throws.

@@ -3,16 +3,30 @@
  * outer class writes its list with writeTypedList, and its parcel constructor rebuilds it with
  * createTypedArrayList using InfoBean.CREATOR. Each InfoBean writes its title and then its string
  * list, and reads them back in that same order. Parcel fields are positional, so the write and
- * read sides of each class must stay paired.
+ * read sides of each class must stay paired. Both classes can also be built in code, appended to,
+ * and asked for their entry count, a group by title, or all entries in order; these helpers sit
+ * beside the parcel code and do not change its layout.
  */
 package com.cyretor.news.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelAccountUserInfoEntity implements Parcelable {
+
+    /**
+     * Leaves info null, as a response without any groups does.
+     */
+    public CancelAccountUserInfoEntity() {
+    }
+
+    public CancelAccountUserInfoEntity(List<InfoBean> info) {
+        this.info = info;
+    }
 
     /**
      * Rebuilds the list written by writeToParcel; a null list written there comes back as null
@@ -47,6 +61,20 @@
     }
 
     private List<InfoBean> info;
+
+    /**
+     * Appends a group, creating the list if none is held yet; the held list must be modifiable.
+     * A null group is ignored.
+     */
+    public void addInfo(InfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        info.add(bean);
+    }
 
 
 
@@ -61,8 +89,64 @@
         dest.writeTypedList(info);
     }
 
+    /**
+     * Counts the entries across all groups; null groups and null lists count as zero.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    count += bean.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasContent() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the first group whose title equals the given one, or null when none matches.
+     */
+    public InfoBean findByTitle(String title) {
+        if (info == null || title == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every group's entries, in group order, into one read-only list.
+     */
+    public List<String> getAllItems() {
+        List<String> all = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.getList() != null) {
+                    all.addAll(bean.getList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public static class InfoBean implements Parcelable {
 
+        public InfoBean() {
+        }
+
+        public InfoBean(String title, List<String> list) {
+            this.title = title;
+            this.list = list;
+        }
 
         /**
          * Reads title before list to match writeToParcel below; reordering either side would
@@ -106,6 +190,20 @@
 
         private List<String> list;
 
+        /**
+         * Appends an entry as given, creating the list if none is held yet.
+         */
+        public void addItem(String item) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+        }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
